When the request check rejects a call, the error often hides the actual problem. A POST without a Content-Type header is answered with a bare null as the actual value, and a method or content type left unset in the gateway configuration appears as a null or blank expected value. A header with the right media type but different parameters is refused with no hint why. The errors should make each of these cases plain. Which requests are accepted or rejected must not change.

The handler makes two comparisons and reports each failure through responseError with the expected value first and the actual value second. Both values go in raw. That is fine when they are two ordinary strings such as GET and POST, but it says little when one of them is absent, or when the two look almost the same.

The commonest absent value is the header. For a POST with no Content-Type, getHeader yields null, and that null is handed over as the actual value. With application/json configured, the arguments are application/json and null, so the client probably reads the word null or a gap where a content type should be. With the new code the second argument is "(missing)". A header that is present but empty or only spaces gets the same wording, since for the caller it amounts to the same mistake.

The expected side has the same hole. RequestCheckHandlerType passes the configured entity straight into the constructor, so an unset method or content type can probably reach this handler. If the configured method is null and a GET arrives, the rejection today carries null and GET, which reads like a client fault although the client can do nothing about it. It will carry "(not configured)" and GET, which points at the gateway's own settings. I considered refusing such a configuration in the constructor, but that would turn a failing request into a failing build of the handler, a much bigger change than clearer errors. The actual method stays as it is, because a request that got this far has one.

The third case is the near match. The comparison covers the full header value, so with application/json configured, a POST sending application/json;charset=UTF-8 is refused. The two values appear side by side and the client has to guess that the parameter is to blame. The new actual value is the header followed by "(same media type, but the full header value must match)". Accepting such requests would be the other obvious answer, but it loosens a check that deliberately looks at the whole value, and a backend may depend on that strictness. I am only explaining the refusal.

To decide on the hint I compare the part before the semicolon on both sides, trimmed and ignoring case. Doing it on both sides matters: a configured application/json;charset=UTF-8 against a plain application/json deserves the same explanation, and so does a pair that differs only by a space after the semicolon. A text/plain header against application/json gets no hint and is reported exactly as sent. The placeholders cannot trigger the hint by accident, because "(missing)" and "(not configured)" differ and neither is a media type.

The placeholders go into the existing two arguments instead of a third one. The error texts presumably have slots for two values, and an extra argument could be ignored or break the formatting. Error constants, argument order and the conditions that lead to a rejection stay put; only the wording of the values moves. Anything that parses those values out of the response would notice the difference in the three cases above, which I accept as the point of the work. The class comment describes what is passed to responseError, so it needs to mention the new wording.

Tests should pin the two arguments for a POST with no header, with a blank header, with the right media type plus a charset, with the configured value carrying the charset instead, and with an unrelated type that must come through untouched. One more should cover an unset method in the configuration. A matching POST should still produce no error at all.

@@ -2,6 +2,8 @@
  * Rejects a request whose HTTP method differs from the configured one. For POST, it also rejects a
  * request whose Content-Type header differs from the configured value. Each failure is written to
  * the context through responseError, with the expected value first and the actual value second.
+ * A value that is absent on either side is reported in words, and a Content-Type that differs only
+ * outside its media type is reported with a hint that the full value must match.
  * The sort index is fixed at 0.
  */
 package com.fr.dp.gateway.core.handler.pre.request;
@@ -13,6 +15,10 @@
 import com.fr.dp.util.StringUtils;
 
 public class RequestCheckHandler implements PreHandler<RequestCheckConfigEntity> {
+    private static final String NOT_CONFIGURED = "(not configured)";
+    private static final String MISSING = "(missing)";
+    private static final String FULL_VALUE_HINT = " (same media type, but the full header value must match)";
+
     private final RequestCheckConfigEntity configEntity;
     private final HandlerType<RequestCheckConfigEntity, RequestCheckHandler> handlerType;
 
@@ -27,7 +33,7 @@
         if (!StringUtils.equalsIgnoreCase(method, configEntity.getRequestMethod())){
             context.responseError(
                     GatewayRequestError.ClientError.RequestMethodError.BAD_REQUEST_METHOD,
-                    configEntity.getRequestMethod(),
+                    valueOr(configEntity.getRequestMethod(), NOT_CONFIGURED),
                     method
                     );
             // 请求方法不匹配，直接返回。
@@ -38,10 +44,11 @@
         String contentType = context.getRequest().getHeader("Content-Type");
         if (StringUtils.equalsIgnoreCase("POST", method)){
             if (!StringUtils.equalsIgnoreCase(configEntity.getRequestContentType(), contentType)){
+                String expectedType = valueOr(configEntity.getRequestContentType(), NOT_CONFIGURED);
                 context.responseError(
                         GatewayRequestError.ClientError.ContentTypeError.BAD_CONTENT_TYPE,
-                        configEntity.getRequestContentType(),
-                        contentType
+                        expectedType,
+                        describeContentType(expectedType, contentType)
                 );
             }
         }
@@ -56,4 +63,22 @@
     public int getSortIndex() {
         return 0;
     }
+
+    private static String valueOr(String value, String placeholder) {
+        return value == null || value.trim().isEmpty() ? placeholder : value;
+    }
+
+    // Only called for a rejected header: equal media types mean that the rest of the value differs.
+    private static String describeContentType(String expected, String actual) {
+        String shown = valueOr(actual, MISSING);
+        if (StringUtils.equalsIgnoreCase(mediaTypeOf(expected), mediaTypeOf(shown))){
+            return shown + FULL_VALUE_HINT;
+        }
+        return shown;
+    }
+
+    private static String mediaTypeOf(String contentType) {
+        int end = contentType.indexOf(';');
+        return (end < 0 ? contentType : contentType.substring(0, end)).trim();
+    }
 }
